When the challenge list cannot be loaded and nothing is stored yet, the screen shows a blocking no-internet dialog whose only button leaves for another screen. A user whose connection drops for a moment has no way to try again without navigating back. The dialog should also offer a Retry choice that keeps the user on this screen and asks the server again. While that second attempt runs, the loading spinner should show instead of the empty page. The reload after a finished quiz should show the same loading state rather than refreshing silently.

Today the error listener in getGamifications hides the spinner, checks whether any challenges are stored and, if none are, builds a non-cancelable AlertDialog with a single positive button. That button's handler picks MapHomeFragment, MapExploreFragment or MeetmapFragment and replaces the content area with it. Behind the dialog the empty page is made visible. The comment above it says it outright: the OK button is the only way out. So a single failed POST, for example a timeout on a weak connection, forces the user off the challenge screen. Getting back costs several taps, and the request has to run again anyway.

The fragment already knows how to fetch again: onActivityResult calls getGamifications when the quiz detail screen returns RESULT_OK. That reload only queues the request, though. It leaves the spinner hidden and the empty page as it was, so the list changes without any sign that a fetch is running. A retry from the dialog has the same need. The empty page that the failure made visible should go away, and the spinner should come back until onPostExecute or the error listener settles the state again.

I will give the fragment one private reload helper that hides emptyPage, shows spinKit and then calls getGamifications. The dialog gets a negative button labelled "Retry" that calls this helper, and onActivityResult calls it instead of getGamifications. The label is a plain literal, matching the existing "Ok" literal on the positive button. OK keeps its current navigation untouched, and the dialog stays non-cancelable, so the user still has to choose one of the two buttons.

I considered calling getGamifications straight from the Retry handler. It would work for the request, but the screen would keep showing the empty page with no spinner until the reply arrived. Copying the three visibility lines into both callers would also work, but a shared helper keeps the dialog and the quiz reload consistent. I also thought about reshowing the dialog from inside the retry. That is unnecessary, because a second failure goes through the same error listener, which finds the table still empty and shows the dialog again.

The helper needs a guard. The dialog button, or a delayed onActivityResult, can fire after the fragment has left or before its view exists. getGamifications passes getActivity() to VolleySingleton, and the helper touches emptyPage and spinKit, so it returns early when getActivity() is null, isAdded() is false or getView() is null. In the getView() == null case on the quiz path, nothing is lost, because onCreateView calls getGamifications itself when the view is built.

Two examples show the effect. First, the request fails and the challenge table is empty. Today the user sees the dialog and the empty page, and tapping Ok replaces the screen, with this fragment left on the back stack. With the new lines, tapping Retry dismisses the dialog, hides the empty page and shows the spinner. If that attempt gets a reply with error 0 and two results, onPostExecute fills the list with two challenges, hides the spinner and keeps the empty page gone. If it fails again, the same dialog appears. Second, a quiz returns with request code 99 and RESULT_OK while three challenges are listed. Today the list simply changes when the reply lands. Now the spinner shows until onPostExecute hides it. If that request fails, the error listener finds stored challenges, hides the spinner and reloads them from the table, and the empty page stays hidden, which fits a non-empty list.

The comment above the dialog becomes false and needs rewording to describe both buttons. The comment in onActivityResult should mention the loading state. The getParams comment about a reload from onActivityResult stays true, since the helper still goes through getGamifications and rebuilds the params each time. Nothing outside the fragment changes: MapNorralixActivity still constructs it with the empty constructor, and the fragment class stays where the start test lists it.

A test should pin three things. A failed request with no stored challenges shows a dialog with both an Ok and a Retry button. Retry leaves this fragment in place with the spinner visible and the empty page gone. A second failure brings the dialog back. A reload after a RESULT_OK from the quiz screen should show the spinner until the reply is handled.

@@ -201,8 +201,9 @@
                         // or dialog is touched.
                         if (getActivity()!=null && isAdded()) {
                             spinKit.setVisibility(View.GONE);
-                            // With no stored challenges, a non-cancelable dialog is shown whose OK
-                            // button is the only way out, and the empty page is shown behind it.
+                            // With no stored challenges, a non-cancelable dialog is shown, and the
+                            // empty page is shown behind it. OK leaves for another screen, while
+                            // Retry stays here and sends the request again.
                             if (gamificationDAOImplem.select(eventDatabase).size() == 0) {
                                 new AlertDialog.Builder(getContext())
                                         .setTitle(getString(R.string.no_internet_popup_title))
@@ -232,6 +233,13 @@
                                                 fragmentTransaction.addToBackStack(null);
                                                 fragmentTransaction.commit();
                                             }
+                                        })
+                                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int id) {
+                                                // Stays on this screen and asks the server again;
+                                                // another failure shows this dialog again.
+                                                reloadGamifications();
+                                            }
                                         }).show();
                                 emptyPage.setVisibility(View.VISIBLE);
 
@@ -270,6 +278,21 @@
     }
 
     /**
+     * Fetches the challenges again with the loading state shown: the empty page is hidden and the
+     * spinner shows until the reply is parsed or the request fails.
+     */
+    private void reloadGamifications() {
+        // The dialog button or a returning quiz can fire after the fragment has left or before its
+        // view exists; then there is no view to update and no activity for the request queue.
+        if (getActivity() == null || !isAdded() || getView() == null) {
+            return;
+        }
+        emptyPage.setVisibility(View.GONE);
+        spinKit.setVisibility(View.VISIBLE);
+        getGamifications();
+    }
+
+    /**
      * Runs on a background thread after the old cache and the task list have been cleared, so each
      * response fully replaces the stored data. The challenges go into the given list, which the
      * adapter's list takes over on the UI thread.
@@ -355,9 +378,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 99 is the request code used when DetailQuizActivity is opened from a quiz task. A
-        // RESULT_OK return fetches the challenges from the server again.
+        // RESULT_OK return fetches the challenges from the server again, with the spinner shown
+        // while the request runs.
         if (requestCode == 99 && resultCode == Activity.RESULT_OK){
-            getGamifications();
+            reloadGamifications();
         }
     }
 
